The careline test for a server error can pass without the server ever being involved. In mail mode the account's email arrives after the form opens, and that test does not wait for it. It then accepts any non-empty message except success, so a refusal made by the form itself also satisfies it. Make the careline tests tell the form's own refusals from server failures. A refusal must show its exact message, send nothing and leave the form open, even when the server is failing. After a server error, the same form must be submitted successfully once the server recovers.

The weak spot is aServerErrorShowsItsMessage. It opens the form in mail mode, types a question, calls setFailing(true) and validates. The message then only has to be non-empty and different from midwives_contact_form_success, and the form must not be finishing. None of these three checks says that the message has anything to do with the server.

That would matter less if the form were certain to be complete when it is validated, but it is not. The e-mail test carries a comment saying that the email reaches its field after the form opens, and it waits with idleUntil before reading the field. The server error test opens the same form through the same helper and has no such wait. Whether the email is there when the button is pressed therefore depends on how much work happens to have run by then.

Take the case where the email field is still empty at that moment. The form probably refuses an empty email with general_required_fields, as it does an empty question. Under the present lines that text is non-empty, it differs from the success text, and the form stays open, so all three checks pass. The test is green although no submission was attempted, and it would stay green if the handling of server failures were broken.

The first part of the remedy is to make the starting state certain. form() is the right place for the wait, because every mail-mode test needs a complete form and a future test would otherwise repeat the same mistake. Copying the idleUntil line into the second test would repair that test only. With the wait in form(), the e-mail test no longer needs its own, and its assertion on the exact address stays as it is.

The wait must apply to mail mode only. The phone test never reads the email field in the lines I touch, and I do not know whether that field is filled, or even used, in phone mode. An unconditional wait could hang there. The condition on the phone parameter keeps the phone path as it is now. The comment about nextStartedActivity mentions the return line, and since the activity is now built before the return, that comment has to change as well.

The second part is the assertion itself. I do not want to pin the error text word for word, because the present comment says that it comes from the server's failure, and the test has no string resource for it. I can still exclude the messages that are known to be the form's own, which are general_required_fields and midwives_contact_form_error_invalid_phone. With the early-validation example above, the new comparison with general_required_fields fails the test instead of letting it pass.

Excluding known texts is not proof, since the form could have another refusal that this class does not mention. A stronger argument is to change only one thing. After the error I call setFailing(false), touch no field and validate again. If the form now reports success, its fields were acceptable all along, and the only thing that differed between the two attempts was the server. This also covers something a user cares about, namely that a failed submission does not lose the typed question.

For the retry I read the last entry of questions() rather than calling single(). I do not know whether the content server also records a submission that it answers with a failure, and that still has to be checked if someone wants an exact count. The last entry is the successful retry in either case. I compare its txtContent with the typed question and its mumEmail with the text that stood in the field before the first attempt, so the test does not repeat the address.

The refusals deserve the opposite check. Today each one is verified by its message alone at the point where it happens, and only single() at the end of the test shows that nothing extra was sent. If a refusal did send something, the failure would surface several steps later and would not say which refusal was at fault. A small helper, assertRefused, checks the message, a count of zero in questions() and that the form is not finishing. It fits all three existing refusals because each of them comes before the first successful submission.

I keep the single() calls as well. The count inside assertRefused is taken as soon as the alert is there, so a submission that starts a moment later would escape it. The final single() would still find two entries in that case. The two checks complement each other, and removing the later one would loosen the tests.

I also want refusals tested while the server is failing, because that is where the two kinds of message could be confused. In mail mode with an empty question and setFailing(true), the expected message is still general_required_fields. If the form asked the server first, the alert would carry the server's error and the exact comparison would fail. A zero count alone might not show this, since failed submissions may not be recorded, so the message comparison is the one that decides here.

The same situation exists in phone mode. A question and the number 0612345678 without a chosen period are refused with general_required_fields today, and the phone test already relies on that. A separate short case repeats those inputs with the server failing and expects the same refusal. It needs no period selector, so it stays small and does not duplicate the long selection sequence.

In the mail case I let the test continue after the refusal: the server works again, a question is filled in, and the form is expected to report success with exactly one question recorded. Here single() is safe, because the refused attempt must not have reached the server at all. If it had been recorded, single() would fail on two entries, which is exactly the fault this case is meant to catch.

Nothing outside this test class needs to move. The new code uses setFailing with false where the class so far passes true, and otherwise calls only what the tests already use, plus count() and last() from the standard library. No import is needed, because assertEquals, assertTrue and assertFalse are already in use here. The header comment says that each test reads the sent fields and that setFailing(true) affects the submission that follows, so I reword it to explain the two sources of an alert and how the tests separate them.

@@ -3,9 +3,12 @@
  * two things: the message each validation shows, and what reaches the content server. form()
  * builds ActivityCareline from the very intent the main screen started, so the form's mode comes
  * only from what the main screen put in that intent. validate() presses the validate button and
- * returns the message of the first alert that is not the wait dialog. Each test then reads
- * app.servers.content.questions() to see the fields that were sent, and setFailing(true) makes the
- * submission that follows fail.
+ * returns the message of the first alert that is not the wait dialog. That alert comes either from
+ * the form itself, which refuses before sending anything, or from the server's answer, and the
+ * tests keep the two apart: assertRefused() checks that a refusal sent nothing, and the server
+ * error test sends the same fields again once the server works. The fields that were sent are read
+ * from app.servers.content.questions(). setFailing(true) makes submissions fail until
+ * setFailing(false).
  */
 package com.garrezo.neufmois.careline
 
@@ -42,7 +45,11 @@
 class CarelineQuestionTest {
     @get:Rule val app = AppRule()
 
-    /** The form as the main screen starts it: from the deep link in mail mode, from the footer's phone button. */
+    /**
+     * The form as the main screen starts it: from the deep link in mail mode, from the footer's
+     * phone button in phone mode. In mail mode it is returned only once its email field is filled,
+     * so no test validates a form that is incomplete by accident.
+     */
     private fun form(phone: Boolean): ActivityCareline {
         val main = app.startMain(daysFromToday(197))
         if (phone) {
@@ -54,13 +61,19 @@
             main.supportFragmentManager.fragments.mapNotNull { it.view?.findViewById<View>(R.id.viewCarelineFooterContactPhoneButton) }.first().performClick()
         } else {
             ActivityMain.navigateTo(main, NavigationItemIdentifier.QuestionEmail, NavigationContext.DeepLink)
-            // peekNextStartedActivity leaves the intent in place, so nextStartedActivity on the
-            // return line still receives it.
+            // peekNextStartedActivity leaves the intent in place, so nextStartedActivity below
+            // still receives it.
             idleUntil { shadowOf(main).peekNextStartedActivity() != null }
         }
         // nextStartedActivity consumes the intent. setup() then takes the form through creation
         // and resume before any field is read.
-        return Robolectric.buildActivity(ActivityCareline::class.java, shadowOf(main).nextStartedActivity).setup().get()
+        val form = Robolectric.buildActivity(ActivityCareline::class.java, shadowOf(main).nextStartedActivity).setup().get()
+        // The email reaches its field after the form opens. Validating before that could end in a
+        // refusal by the form, which a test might take for the answer it is waiting for.
+        if (!phone) {
+            idleUntil { form.field(R.id.editTextCarelineEmail).text.isNotEmpty() }
+        }
+        return form
     }
 
     /**
@@ -80,18 +93,25 @@
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message?.toString()
     }
 
+    /**
+     * Validates and expects the form's own refusal: the given message, no question at the server,
+     * and the form still open. Only for refusals that come before the first successful submission.
+     */
+    private fun ActivityCareline.assertRefused(messageId: Int) {
+        assertEquals(getString(messageId), validate())
+        assertEquals(0, app.servers.content.questions().count())
+        assertFalse(isFinishing)
+    }
+
     @Test
     fun byEmailTheQuestionIsRequiredThenSentAndTheSuccessClosesTheForm() {
         val form = form(phone = false)
-        // The email reaches its field after the form opens, so the test waits for it before
-        // reading it.
-        idleUntil { form.field(R.id.editTextCarelineEmail).text.isNotEmpty() }
         assertEquals("marie@example.com", form.field(R.id.editTextCarelineEmail).text.toString())
         assertEquals(View.GONE, form.findViewById<View>(R.id.linearLayoutCarelineMoment).visibility)
 
         // With an empty question the form refuses with the required-fields message. single()
-        // further down proves that this refusal sent nothing.
-        assertEquals(form.getString(R.string.general_required_fields), form.validate())
+        // further down proves that this refusal sent nothing afterwards either.
+        form.assertRefused(R.string.general_required_fields)
         form.findViewById<EditText>(R.id.editTextCarelineQuestion).setText("Est-ce normal ?")
         assertEquals(form.getString(R.string.midwives_contact_form_success), form.validate())
         val question = app.servers.content.questions().single()
@@ -110,8 +130,8 @@
         form.findViewById<EditText>(R.id.editTextCarelineQuestion).setText("Rappelez-moi")
         form.field(R.id.editTextCarelinePhone).setText("0612345678")
         // A question and a valid number are not enough here: without a chosen period the phone
-        // form still reports missing required fields.
-        assertEquals(form.getString(R.string.general_required_fields), form.validate())
+        // form still reports missing required fields and sends nothing.
+        form.assertRefused(R.string.general_required_fields)
 
         form.findViewById<View>(R.id.buttonPeriodSelector).performClick()
         // The recorded request keeps the intent the form sent. The selector is built from it, and
@@ -145,7 +165,7 @@
         // A five-digit number is rejected before anything is sent, so single() still finds exactly
         // one question after the valid retry.
         form.field(R.id.editTextCarelinePhone).setText("06123")
-        assertEquals(form.getString(R.string.midwives_contact_form_error_invalid_phone), form.validate())
+        form.assertRefused(R.string.midwives_contact_form_error_invalid_phone)
         form.field(R.id.editTextCarelinePhone).setText("0612345678")
         assertEquals(form.getString(R.string.midwives_contact_form_success), form.validate())
         val question = app.servers.content.questions().single()
@@ -157,14 +177,51 @@
     fun aServerErrorShowsItsMessage() {
         val form = form(phone = false)
         form.findViewById<EditText>(R.id.editTextCarelineQuestion).setText("Est-ce normal ?")
-        // The failure is switched on after the question is typed and before validating, so only
-        // this submission fails.
+        val email = form.field(R.id.editTextCarelineEmail).text.toString()
+        // The failure is switched on once the email and the question are both there, so only the
+        // server can stop this submission.
         app.servers.content.setFailing(true)
         val message = form.validate()
-        // Any non-empty message other than success passes, because the text comes from the
-        // server's failure. The form must also stay open.
+        // The text comes from the server's failure, so it is not pinned word for word. It must be
+        // neither the success message nor one of the form's own refusals, and the form must stay
+        // open.
         assertTrue(message!!.isNotEmpty())
         assertTrue(message != form.getString(R.string.midwives_contact_form_success))
+        assertTrue(message != form.getString(R.string.general_required_fields))
+        assertTrue(message != form.getString(R.string.midwives_contact_form_error_invalid_phone))
         assertFalse(form.isFinishing)
+
+        // No field is touched before the retry. Its success proves that the form had nothing to
+        // refuse the first time, and that the error did not lose what was typed.
+        app.servers.content.setFailing(false)
+        assertEquals(form.getString(R.string.midwives_contact_form_success), form.validate())
+        // last() is the retry, whether or not the server also recorded the failed submission.
+        val question = app.servers.content.questions().last()
+        assertEquals("Est-ce normal ?", question["txtContent"])
+        assertEquals(email, question["mumEmail"])
+    }
+
+    @Test
+    fun byEmailAnEmptyQuestionIsRefusedEvenWhenTheServerFails() {
+        val form = form(phone = false)
+        // If the form asked the server first, the alert would carry the server's error instead of
+        // the required-fields message.
+        app.servers.content.setFailing(true)
+        form.assertRefused(R.string.general_required_fields)
+
+        app.servers.content.setFailing(false)
+        form.findViewById<EditText>(R.id.editTextCarelineQuestion).setText("Est-ce normal ?")
+        assertEquals(form.getString(R.string.midwives_contact_form_success), form.validate())
+        assertEquals("Est-ce normal ?", app.servers.content.questions().single()["txtContent"])
+    }
+
+    @Test
+    fun byPhoneAMissingPeriodIsRefusedEvenWhenTheServerFails() {
+        val form = form(phone = true)
+        form.findViewById<EditText>(R.id.editTextCarelineQuestion).setText("Rappelez-moi")
+        form.field(R.id.editTextCarelinePhone).setText("0612345678")
+        // Only the period is missing, and the form must say so without asking the server.
+        app.servers.content.setFailing(true)
+        form.assertRefused(R.string.general_required_fields)
     }
 }
